The chosen-room page describes rooms badly when the server's answer is incomplete. A student whose floor or room number is not settled yet reads "0楼" and a bare "室", which looks like a real but wrong assignment. Show only the parts that are known, and say plainly that the details are pending when none are. Complete answers must read exactly as they do today.

The description is one fixed concatenation: `sex` and `buildName`, a break, `floorName` plus 楼, another break, `dormirtoryName` plus 室. The suffixes are literals, so they appear whether or not there is a value in front of them. `optInt` makes it worse, because its default of 0 is indistinguishable from a floor number, and the existing comment even records that a missing `floorName` gives 0楼. Students arrive here from the room selection step, so this text is probably what they rely on to know where they will live.

Take an answer with `sex` 男, `buildName` 5号楼, `floorName` 3 and `dormirtoryName` 302. Today it gives `男5号楼<br>3楼 <br>302室`, and it has to give the same string afterwards, including the odd space before the second break. If only `sex` and `buildName` arrive, today's result is `男5号楼<br>0楼 <br>室`; I want just `男5号楼`. An answer with none of the four fields now yields a blank line, 0楼 and 室, and should instead read 宿舍信息待定.

I could put conditionals straight into the handler's case, but three optional lines plus a fallback would bury the view updates there. A small `describeRoom` method that takes the parsed object keeps the handler to a single call, and an `appendLine` helper puts a break only between lines that exist, so there is never a leading or doubled one. Changing only the `optInt` default would not help: some number would still be printed, and the bare 室 would remain.

What counts as known needs care. Absent, JSON null and the empty string should all be treated as unknown, and `isNull` covers the first two, which also keeps the word "null" from ending up in the text. I test `floorName` by its text, not by comparing the number with 0, so a server that really sends 0 still gets 0楼. The number itself still comes from `optInt`, so numeric strings are read as before; a floor such as "B1" also still turns into 0楼, which is a separate question about what the field may hold. The space after 楼 stays attached to the floor line, so when the floor comes last the text ends in a harmless space.

The comment about 0楼 becomes false and has to go, and the class header's promise of a three-line description needs softening to an upper limit. A test should pin the full answer character for character, then one with no floor, one with no room, one with a null `dormirtoryName`, one with `floorName` 0, and one with no room fields at all. The tip built from `message` is independent of this and keeps its present form.

@@ -1,6 +1,6 @@
 /*
  * Shows the dormitory room the student has already chosen and lets them continue. On creation it
- * requests the choice, and the handler fills a red-starred tip and a three-line room description
+ * requests the choice, and the handler fills a red-starred tip and an up to three-line description
  * from the response using Html.fromHtml. It then makes the confirm button visible. Tapping the
  * button moves to the next page.
  */
@@ -79,6 +79,35 @@
 		confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * 宿舍描述：只显示服务器已返回的部分，全部缺失时显示待定
+	 */
+	private String describeRoom(JSONObject obj) {
+		StringBuilder room = new StringBuilder();
+		appendLine(room, knownText(obj, "sex")+knownText(obj, "buildName"));
+		// Checked as text, so that a real floor 0 is not mistaken for a missing one.
+		if (knownText(obj, "floorName").length() > 0) {
+			appendLine(room, obj.optInt("floorName")+"楼 ");
+		}
+		String roomName = knownText(obj, "dormirtoryName");
+		if (roomName.length() > 0) {
+			appendLine(room, roomName+"室");
+		}
+		return room.length() > 0 ? room.toString() : "宿舍信息待定";
+	}
+	
+	// An absent key and a JSON null both count as unknown and give an empty string.
+	private String knownText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	private void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0 && line.length() > 0) {
+			text.append("<br>");
+		}
+		text.append(line);
+	}
+	
 	public void setHandler() {
 
 		handler = new BaseHandler(getActivity()) {
@@ -98,11 +127,9 @@
 						String _tips = "<font color='#FF0000'>*</font><font color='#b4b4b4'> "+"提示："+obj.optString("message")+"</font> ";
 						tips.setText(Html.fromHtml(_tips));
 						//UI数据赋值
-						String _info = obj.optString("sex")+obj.optString("buildName")+
-								"<br>"+obj.optInt("floorName")+"楼"+" <br>"+obj.optString("dormirtoryName")+"室";
-						// Building and sex on the first line, then the floor number plus 楼, then
-						// the room name plus 室; e.g. floorName 3 gives 3楼, and a missing floorName
-						// gives 0楼.
+						String _info = describeRoom(obj);
+						// Sex and building on the first line, then the floor number plus 楼, then
+						// the room name plus 室; a line whose value is missing is left out.
 						info.setText(Html.fromHtml(_info));
 						// Made visible only after a successfully parsed response, so it cannot be
 						// tapped while the data is unavailable.
